Changing the stacking order of several selected diagram parts at once gives wrong results. The parts are moved in the order they were selected, so one moved part can undo another's move. Two neighbouring parts moved forward together can end up exactly where they started. Moving several parts to the front or back can also reverse their order among themselves, depending on which was clicked first. If the system part is selected along with others, it is handed to the move as well. A multi-part move should shift every selected part, keep their relative order, and leave the system part where it is.

Today run walks getSelectedObjects() in selection order and hands each EditPart to moveForward, moveBack, moveToFront or moveToBack on the root SystemEditPart. The comment says so openly: later moves see the order left by earlier ones. That is the cause. A step move probably swaps a part with its neighbour. When both neighbours are selected, the second swap cancels the first. A jump to the front or back, done part by part, leaves the last processed part at the extreme, so selection order decides the final stacking.

Take children [A, B, C], with C drawn on top as GEF normally does for later children, and select A then B. For "Move forward" the present loop gives [B, A, C] after A and then [A, B, C] after B, so nothing changes. Under the new lines the parts are sorted by their sibling index and processed topmost first. B goes forward to give [A, C, B], then A gives [C, A, B]. Both rise one step and keep their order. For "Move to front" with the same children selected B then A, the present loop gives [A, C, B] and then [C, B, A], which flips them. The new lines process bottom first, giving [B, C, A] and then [C, A, B].

The rule follows from which part would otherwise be jumped over. For a one-step move, the part nearest the destination goes first, so it does not block the next one. For a jump to an end, the part farthest from that end goes first, so later jumps land on top of it in the original order. That makes FORWARD and BACK process from the top down, and BEHIND and FRONT from the bottom up. So I sort ascending by index and reverse the list for FORWARD and BACK. This relies on later children being higher, and on moveForward moving toward the end of the children list. Both are probably true of SystemEditPart but still have to be checked against its move methods.

I considered building a target order myself and applying it at once, but that would duplicate whatever SystemEditPart does inside its move methods. Sorting the input keeps those methods as the single place where order changes. The index comes from part.getParent().getChildren().indexOf(part), not from the root's children. A selected part may sit inside a nested component, and each part only moves among its own siblings. Parts under different parents can interleave freely in the sort, because their moves do not affect each other. The comparator is only called before any move, so the indices are stable while sorting.

The system part is a second, smaller face of the same problem. calculateEnabled deliberately stays enabled when the system part is one of several selected objects. The loop then casts it and passes it to the move methods, which asks the root to reorder itself. While I gather the parts into a list, I skip any SystemEditPart and anything that is not an EditPart. The enablement rule stays as it is, and its comment gains a note that run leaves the system part alone. The selection cannot be empty here, because calculateEnabled forbids that and a lone system part. So the list always holds at least one part, and the refresh and the z-order command run as before.

The loop comment claims selection order, which becomes false, so I rewrite it to explain the sorting. I also need imports for ArrayList, Collections, Comparator and List. The small static sibling-index helper goes at the end of the class. It returns -1 for a parentless part, so such a part would sort first without breaking anything. The Command that records z-orders and its undo and redo stay as they are. They capture whatever order the moves produce.

A single-part selection behaves exactly as before, since sorting one element changes nothing. Tests should pin down the two examples above: two adjacent parts moved forward both rise one step, and a front move keeps their relative order whatever the selection order. BEHIND and BACK need the mirror cases. A selection of the system part plus one child should move only the child. Undo after a multi-part move should restore the starting order.

@@ -6,7 +6,11 @@
  */
 package org.valrilor.ui.editor.diagram.action;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.valrilor.acme.element.IAcmeElement;
@@ -56,7 +60,7 @@
 
 	protected boolean calculateEnabled() {
 		// Two or more selected parts stay enabled even when one of them is the system part; only a
-		// lone system part disables the action.
+		// lone system part disables the action. run leaves the system part itself where it is.
 		if (getSelectedObjects().isEmpty() || (getSelectedObjects().size() == 1 && getSelectedObjects().get(0) instanceof SystemEditPart)) {
 			return false;
 		}
@@ -66,11 +70,28 @@
 	public void run() {
 		DiagramEditor editor = (DiagramEditor) getWorkbenchPart();
 		final SystemEditPart sEP = editor.getRootSystemEditPart();
-		// Parts are moved one at a time, in selection order, so later moves see the order left by
-		// earlier ones.
+		// The system part is never moved; it can only be one of several selected objects.
+		List<EditPart> parts = new ArrayList<EditPart>();
 		for (Iterator iterator = getSelectedObjects().iterator(); iterator
 				.hasNext();) {
-			EditPart part = (EditPart) iterator.next();
+			Object selected = iterator.next();
+			if (selected instanceof EditPart && !(selected instanceof SystemEditPart)) {
+				parts.add((EditPart) selected);
+			}
+		}
+		// Parts are moved one at a time, so later moves see the order left by earlier ones. To
+		// keep the selected parts in their relative order, they are sorted by their current
+		// position among their siblings (later children are drawn on top). Step moves start
+		// with the part nearest the destination, jumps with the part farthest from it.
+		Collections.sort(parts, new Comparator<EditPart>() {
+			public int compare(EditPart a, EditPart b) {
+				return siblingIndex(a) - siblingIndex(b);
+			}
+		});
+		if (m_id == MOVE.FORWARD || m_id == MOVE.BACK) {
+			Collections.reverse(parts);
+		}
+		for (EditPart part : parts) {
 			switch (m_id) {
 			case FORWARD:
 				sEP.moveForward(part);
@@ -112,4 +133,9 @@
 			}
 		});
 	}
+
+	private static int siblingIndex(EditPart part) {
+		EditPart parent = part.getParent();
+		return parent == null ? -1 : parent.getChildren().indexOf(part);
+	}
 }
